Removing a work account can report failure even though the account is gone. If a removal request times out or errors but still takes effect, we ignore that, keep asking for the removal of an account that no longer exists, and may finally return false. Adding an account already tolerates this situation; removing one should too. When an account that was on the device at the start has disappeared, removal should count as successful and stop retrying. An account that could not be seen to begin with must not be reported as removed merely because it is absent.

removeAccount trusts a single signal, the task returned by removeWorkAccount. Each pass waits up to five seconds, returns true if the task is successful, and otherwise sleeps and tries again, up to five times, before returning false. Nothing in that loop looks at the device. The task is only a report about the removal, though, and a task still pending when the wait ends is not successful, even if the work behind it completes a moment later.

That makes the false result ambiguous. It can mean that the account is still there, or that an early request worked too late to be noticed and every later request asked for something that no longer existed. Such later requests probably fail, though that depends on the service. AccountRemover folds the answer into its own flag with success &= accountAdder.removeAccount(account), so one misleading false turns its whole outcome into a failure. The header comment says addWorkAccount already consults AccountManager between attempts for the mirror-image problem, so I want removal to follow the same idea.

The obvious alternative is a longer wait or more attempts. A longer wait only makes the race rarer and blocks the thread for longer in the true failure case, and more attempts do not help once the account has gone. Asking AccountManager answers the question the caller actually has. I look the account up by its own type and compare names, in a small helper, because a check for any work account at all would be wrong here: if two accounts of that type exist and one has been removed, the other must not make the removal look unfinished.

Absence needs care as evidence. AccountManager may hide accounts from an app that lacks visibility, and in that case a missing entry says nothing about removal. So I record whether the account is listed before the first attempt and only accept a disappearance if it was. If it was not listed at the start, the task results decide alone, as they do now. I also do not return early for an account that is absent at the start; the request still goes out, since skipping it would turn an invisible account into a silent no-op.

Take an account that is listed at the start, whose first request takes effect six seconds in. Today attempt 0 times out after five seconds, the loop sleeps for a second, and attempts 1 to 4 ask again; if those all fail, the result is false. With the new lines the lookup after attempt 0 still finds the account, so the loop sleeps and sends attempt 1. When that fails, the lookup no longer finds it, and the method returns true without sending attempts 2 to 4.

Now take an account that is not listed at the start, with five failing tasks. The recorded flag is false, so no lookup after a failure can end the loop, and the final expression is false as well. The result is the same false as today after the same five requests. A successful task also returns true at the same point as before, ahead of any later lookup.

The last pass deserves its own check. The loop sleeps even after attempt 4, and at present that second is followed by an unconditional false. A removal that finishes during that delay would still be misreported if I only looked before sleeping, so the closing return does one more lookup. The comments need to follow: the header should describe the removal check next to the one for adding, and the remark that five failures return false has to gain its new condition.

Tests should pin down four cases with a mocked client and AccountManager: an account that vanishes after a failed task gives true and no further request; one that stays listed gives false after five requests; one never listed gives false after five failures; and one that vanishes while another account of the same type remains gives true. A lookup that returns null is treated as an empty list, so a mock that leaves it unstubbed counts as never listed and keeps the old results.

@@ -3,8 +3,10 @@
  * accounts of type com.google.work. Each operation makes up to five attempts. Each attempt waits
  * on the returned task with a bounded timeout, and a failed attempt sleeps one second before the
  * next. addWorkAccount also checks AccountManager before and between attempts, so an account that
- * appeared despite a failed task is still returned. Calls block the calling thread for many
- * seconds, and Tasks.await must not run on the main thread.
+ * appeared despite a failed task is still returned. removeAccount likewise looks the account up
+ * before the first attempt and after each failed one, so an account that was listed and has since
+ * disappeared counts as removed. Calls block the calling thread for many seconds, and Tasks.await
+ * must not run on the main thread.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -64,6 +66,21 @@
     return accounts[0];
   }
 
+  /** Returns whether the AccountManager currently lists the given account. */
+  private boolean isAccountPresent(Account account) {
+    // Other accounts of the same type do not count. A null array is treated as an empty one.
+    Account[] accounts = accountManager.getAccountsByType(account.type);
+    if (accounts == null) {
+      return false;
+    }
+    for (Account candidate : accounts) {
+      if (candidate.name.equals(account.name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   Account addWorkAccount(String token) throws Exception {
     // The duplicate check runs once before any attempt, so this exception reaches the caller
     // directly and is never retried.
@@ -116,9 +133,16 @@
     }
   }
 
-  /** Removes a Google work account. Retries on failure. */
+  /**
+   * Removes a Google work account. Retries on failure. An account that disappears during the
+   * attempts counts as removed, even if no task reported success.
+   */
   boolean removeAccount(Account account) {
-    // Returns false after five failed attempts, each waited on for up to five seconds.
+    // Absence only proves a removal if the account could be seen beforehand. An account that is
+    // not listed at the start is judged by the task results alone.
+    boolean wasPresent = isAccountPresent(account);
+    // Returns false after five failed attempts, each waited on for up to five seconds, unless the
+    // account was listed at the start and is gone by then.
     for (int i = 0; i < 5; i++) {
       Log.i(
           "dpcsupport",
@@ -128,9 +152,16 @@
       if (resultTask.isSuccessful()) {
         return true;
       }
+
+      // If the call to remove the account fails, check if the account is gone anyway.
+      if (wasPresent && !isAccountPresent(account)) {
+        Log.i("dpcsupport", "Work account is gone: " + account.name);
+        return true;
+      }
       SystemClock.sleep(RETRY_DELAY_MILLIS);
     }
-    return false;
+    // The removal may still have finished during the final delay.
+    return wasPresent && !isAccountPresent(account);
   }
 
 }
